A page of the picture pager gives no sign of what its download is doing. While a full-size picture is on its way the page looks empty, and if the download fails it looks just as empty, with nothing to tap. The user cannot tell waiting from failure. Each page should show that it is loading. After a failure it should show the picture's name with a retry sign, and tapping that should start the download again. Whoever asks the page for its bitmap must still get only the real picture, or null, and the long press for the share card must keep working.

The fragment inflates `fragment_img`, finds `viewIm_` and starts a Glide request with `into(image)`. That request has no placeholder, no error drawable and no listener, so nothing in the fragment reacts when loading starts, ends or fails. Until the bitmap arrives the `ImageView` has no picture from the request, and after a failure it stays that way. The wait can be noticeable, because `Target.SIZE_ORIGINAL` asks for the picture at its full size.

The shortest remedy would be Glide's own `placeholder` and `error` drawables, but they clash with `getImage`. That method takes whatever drawable is in `viewIm_` and returns its bitmap if it is a `BitmapDrawable`. An error icon that comes from a bitmap resource would pass that cast, and the host would receive the icon as if it were the picture. `CheckImgCopywritingActivity` calls `getImage()` on the current page, and the existing test waits for it to become non-null, so both depend on that null being honest. I therefore keep the loading and failure signs out of the `ImageView` and lay separate views over it.

Overlaying needs a parent that stacks its children, and I do not want to rely on what the root of `fragment_img` is. `onCreateView` therefore puts the inflated layout into a `FrameLayout` of its own, with `MATCH_PARENT` in both directions so that the content fills the page. `findViewById` searches the whole tree, so `viewIm_` is still found from the new root. The pages sit in a pager with a `FragmentPagerAdapter`, which probably gives every page its full size anyway, so the extra frame should not change the layout of the picture.

For loading I use a plain `ProgressBar` in the centre. For failure I use a `TextView` showing the sign ↻ with the picture's name below it. A sentence such as "could not load" would have to be a translated string resource, whereas the sign and the name need no new text. The content description of the label is the name alone, so a screen reader does not have to read out the symbol. Padding of 24 dp on every side makes the label at least 48 dp high and wide, which is comfortable to tap; at a density of 2.0 that is 48 pixels per side.

A `RequestListener` on the request is what switches the two views. Both callbacks return false, so Glide goes on to deliver the outcome to the `ImageView` as it does now, and the `User-Agent` header and the original size stay in the request. I prefer this to a custom target, because `into(image)` also takes the scale type of the view into account, and I would rather not alter how the bitmap is decoded. The ready callback hides the retry label as well as the spinner, since Glide can restart a failed request by itself, for example when the connection returns.

The first load and the retry should go through the same steps, so I keep the configured request in a value and start it from one local function. That function shows the spinner and hides the label before it calls `into(image)`. The order matters, because a picture in the memory cache can be delivered during that very call, and the spinner must not be switched on afterwards. It also means that the label disappears at the first tap, so a second tap cannot start the load twice.

Take a page named "Spring sale" whose URL cannot be reached. Under the present code the request fails, `getImage()` returns null and the page gives no hint of either fact. Under the new code the spinner shows first, then gives way to ↻ above "Spring sale", and `getImage()` still returns null because the `ImageView` holds no bitmap. If the address answers after a tap, the spinner returns, the bitmap arrives, both overlay views are hidden and `getImage()` returns the picture. The comment on `getImage` names only loading as a reason for null, so it should mention failure too.

Without a URL the method returns before any of this, so such a page gets no spinner that would turn forever. The long press stays on the image. The `ProgressBar` is not clickable, so touches pass through it. The retry label does take touches, but only on its own small area and only after a failure; a long press elsewhere on the picture still opens the share card.

A test should pin down three states: a pending load shows the spinner and a null `getImage()`, a failed load shows the label and still a null `getImage()`, and a tap followed by a good response hides both views and yields the bitmap. The failed state matters most, because a later switch to an error drawable would break it unnoticed.

@@ -9,10 +9,14 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belvitix.tsc.R
 import com.belvitix.tsc.activity.copywriting.CheckImgCopywritingActivity
@@ -20,7 +24,10 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.target.Target
 import com.belvitix.tsc.view.ShareCardDialog
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
 
 /**
  * Argument keys written by newInstance and read in onViewCreated; both sides must use the same key
@@ -37,8 +44,13 @@
  */
 class ImgFragment : Fragment() {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_img, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // the frame lets onViewCreated lay the spinner and the retry label over the picture
+        val page = FrameLayout(inflater.context)
+        page.addView(inflater.inflate(R.layout.fragment_img, page, false),
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return page
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,12 +62,51 @@
         // Without a URL the method returns here, so nothing is loaded and no long-click listener
         // is set.
         val url = arguments?.getString(ARG_PARAM1) ?: return
+        // Separate views show the state of the load: a Glide placeholder or error drawable would
+        // sit in the ImageView, where getImage could take it for the picture.
+        val spinner = ProgressBar(requireContext())
+        val retry = TextView(requireContext()).apply {
+            text = "↻\n${image.contentDescription ?: ""}"
+            contentDescription = image.contentDescription
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        for (overlay in listOf(spinner, retry)) {
+            (view as ViewGroup).addView(overlay, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
         // asBitmap makes Glide set a plain bitmap, which getImage expects to find as a
         // BitmapDrawable. The request sends a User-Agent header of "android". SIZE_ORIGINAL
         // decodes at the source's full size rather than the view's size, so large pictures take
         // their full memory.
-        Glide.with(this).asBitmap().load(GlideUrl(url, LazyHeaders.Builder().addHeader("User-Agent", "android").build()))
-            .override(Target.SIZE_ORIGINAL).into(image)
+        val request = Glide.with(this).asBitmap()
+            .load(GlideUrl(url, LazyHeaders.Builder().addHeader("User-Agent", "android").build()))
+            .override(Target.SIZE_ORIGINAL)
+            .listener(object : RequestListener<Bitmap> {
+                // Both return false, so Glide still passes the outcome on to the ImageView.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                          isFirstResource: Boolean): Boolean {
+                    spinner.visibility = View.GONE
+                    retry.visibility = View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    spinner.visibility = View.GONE
+                    retry.visibility = View.GONE
+                    return false
+                }
+            })
+        // The views are set before into, which may deliver a cached picture at once.
+        fun load() {
+            spinner.visibility = View.VISIBLE
+            retry.visibility = View.GONE
+            request.into(image)
+        }
+        retry.setOnClickListener { load() }
+        load()
         image.setOnLongClickListener {
             // requireArguments cannot throw here, because the early return above already required
             // arguments. Missing ints read as 0. The cast below throws ClassCastException unless
@@ -68,7 +119,7 @@
         }
     }
 
-    /** The picture as shown, or null while it is still loading. */
+    /** The picture as shown, or null while it is still loading or after the load has failed. */
     fun getImage(): Bitmap? =
         (view?.findViewById<ImageView>(R.id.viewIm_)?.drawable as? BitmapDrawable)?.bitmap
 
